The size-change handler builds its three rectangles field by field, repeats the padding arithmetic, and offsets the gradient edges by literal zeros. This hides how they relate: the track is the padded area inset by the edge padding, and the gradient fills the track. The code should say that directly, with identical layout.

Today onSizeChanged fills paddedRect one edge at a time from the view size and padding. It then builds trackBounds the same way, reading the padding again and adding or subtracting edgePadding on the left and right. Finally it copies trackBounds into four locals that each add or subtract 0.0f and builds gradientRect from them. The checker bounds are each wrapped in an int cast around Math.round, which already returns int for a float argument. None of this is wrong, but a reader has to check each line to see that the track is only the padded rect narrowed horizontally, and that the gradient is an exact copy of the track.

I want the construction to follow those relationships directly. paddedRect comes from the four-argument RectF constructor. trackBounds becomes a copy of paddedRect with inset(edgePadding, 0.0f). gradientRect becomes new RectF(trackBounds). The redundant casts on Math.round go away. I keep gradientRect as its own object rather than aliasing trackBounds, because it is a public field and could be changed independently. I leave the CheckerDrawable arguments and the surrounding comments as they are, since they remain accurate.

The edges come out the same. Take w = 400, h = 60, padding 10 on every side and edgePadding 24. Under both versions paddedRect is (10, 10, 390, 50), trackBounds and gradientRect are (34, 10, 366, 50), and the checker bounds are 34, 10, 366, 50. The only change in arithmetic is on the right edge. It is now (w - paddingRight) - edgePadding, where it used to be w - edgePadding - paddingRight, so a fractional edgePadding could at most shift the last float bit. The top and bottom are untouched, because inset moves them by zero.

A very narrow view still ends up with left greater than right, as before, and onDraw's width check still returns early. A test should measure the view at a few sizes and paddings and check the three rectangles and the checker bounds against the values above.

@@ -240,29 +240,18 @@
 		
 		// Rebuilt on each size change so that every rectangle and the checker drawable match the
 		// new size.
-		this.paddedRect = new RectF();
-		this.paddedRect.left = this.getPaddingLeft();
-		this.paddedRect.right = w - this.getPaddingRight();
-		this.paddedRect.top = this.getPaddingTop();
-		this.paddedRect.bottom = h - this.getPaddingBottom();
-		
-		(this.trackBounds = new RectF()).left = this.edgePadding + this.getPaddingLeft();
-		this.trackBounds.right = w - this.edgePadding - this.getPaddingRight();
-		this.trackBounds.top = this.getPaddingTop();
-		this.trackBounds.bottom = h - this.getPaddingBottom();
-		
-		final RectF trackBounds = this.trackBounds;
-		float left = trackBounds.left - 0.0f;
-		float top = trackBounds.top + 0.0f;
-		float bottom = trackBounds.bottom - 0.0f;
-		float right = trackBounds.right + 0.0f;
-		this.gradientRect = new RectF(left, top, right, bottom);
+		this.paddedRect = new RectF(this.getPaddingLeft(), this.getPaddingTop(), w - this.getPaddingRight(), h - this.getPaddingBottom());
+		
+		this.trackBounds = new RectF(this.paddedRect);
+		this.trackBounds.inset(this.edgePadding, 0.0f);
+		
+		this.gradientRect = new RectF(this.trackBounds);
 		
 		// The checker drawable takes the scaled corner radius and a 5 dp size argument, and its
 		// bounds are the gradient rectangle rounded to whole pixels.
 		final CheckerDrawable thumb = new CheckerDrawable(cornerRadius, (int) (this.density * 5.0f), 1);
 		this.thumb = thumb;
-		thumb.setBounds((int) Math.round(this.gradientRect.left), (int) Math.round(this.gradientRect.top), (int) Math.round(this.gradientRect.right), (int) Math.round(this.gradientRect.bottom));
+		thumb.setBounds(Math.round(this.gradientRect.left), Math.round(this.gradientRect.top), Math.round(this.gradientRect.right), Math.round(this.gradientRect.bottom));
 	}
 
 	@Override
